In the freelance code card, the button and the text line below it each wrap their action in a cached click callback. The wrapping code is written out twice, differing only in variable names and in which action runs. Anyone changing the reuse rule has to find and match both copies, and a slip in one would leave the two controls behaving differently. The rule should be stated once and serve both controls. What a user sees, which action each control runs, when a callback is reused or rebuilt, and how the card is called must all stay the same.

The card has two clickable parts, and each needs a callback object that stays the same between passes while its action stays the same. Today both are built by hand. For the button, the code opens a group with 1157296644, asks group.H whether linkBusinessAction changed, reads the slot with group.c0, and builds a new OnLinkClick if the action changed or the slot is still empty. For the text it does the same again with getFreelanceCodeAction and OnCodeClick.

Comparing the two blocks, I find no difference that carries meaning. The group key, the order of calls, the condition, the shape of the local class, the K0 call and the closing S(false) all match. Only the captured action and the names differ. The first copy carries the comment explaining reuse and the second carries none, so someone reading only the text's block has to work the rule out or go looking for it.

I want one private static method, rememberClick, which takes the action and the group and returns the callback. Each control then needs a single line, and the reuse comment sits beside the only condition it describes. The method takes i0.i_2, the type group already has in the card, because that is the type on which these calls are made today.

A smaller step would be to share only the class that forwards to the action and leave both condition blocks where they are. That removes the less interesting half of the repetition: the class body is trivial, while the condition and the slot handling are where a mistake would hurt. A plain Java lambda in place of the class would be shorter, but the present objects extend Lambda with arity 0, and I would rather not change what kind of object reaches the button and the text for the sake of a few lines.

The order of calls inside the method matters more than anything else. group.H runs before group.c0 today, and the group is opened before both and closed after K0. As far as I understand the composer, it hands out slots by position, so swapping those two reads would probably compare the action with the stored callback. I keep the sequence exactly, and each call site stays at the point where its block stands now, so the groups open in the same order relative to their neighbours.

Take a first pass, where the button's slot holds i0.h_2.a_2.a. Under the present code onLinkClick == emptySlot is true, so a new OnLinkClick is made, handed to group.K0 and passed on. With the shared method the comparison is against the same i0.h_2.a_2.a, so a new OnClick is made, stored and returned. On a later pass with the same action, group.H gives false and the slot holds the earlier callback, so the condition is false both before and after, and the stored object comes back untouched. If group.H gives true instead, both versions build a fresh one.

The two controls may also be given the very same function object. Today that produces two separate callbacks, since each block has its own group and slot. It still does, because rememberClick is called twice and holds nothing of its own. Both callbacks now share one class, but reuse is decided by group.H and the slot contents, and the class plays no part in that.

One local has to move with this. emptySlot is declared inside the button's block today, yet the interaction source check further down relies on it too. Once the button's block shrinks to one line, the interaction source is its only remaining user in the card, so I declare it right there, before cachedSource is read. The imported type is still needed for that declaration. The method compares with i0.h_2.a_2.a directly, which spares it a parameter that would always carry the same value.

The callbacks are held as Object today, which is why the button call and the text's s_2.c call each cast to Function0. With rememberClick returning Function0, the cast happens once, at its return, and both call sites can drop theirs. The return type is raw because the present casts are raw as well, so the arguments reach those calls with the same static type. AddStoreScreen.kt calls FreelanceCodeCard, and since neither its name nor its parameters change, that call needs nothing.

A test should pin the behaviour that a shared method could most easily break. Clicking the button should run linkBusinessAction once and leave getFreelanceCodeAction alone, and clicking the text should do the reverse, which would catch the wrong action being passed at either site. Recomposing with the same actions should keep each callback object, and replacing just one action should make that control run the new one while the other keeps its callback. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -126,29 +126,7 @@
             // passed through r_2.b with 0.4F.
             w_2 buttonColors = e0.j_2.a(a3.a_2.R(((ColorPalette) group.l(paletteProvider)).getSurface(), group),
                     r_2.b(a3.a_2.R(((ColorPalette) group.l(paletteProvider)).getSurface(), group), 0.4F), group, 32768, 10);
-            group.e(1157296644);
-            boolean linkActionChanged = group.H(linkBusinessAction);
-            Object onLinkClick = group.c0();
-            h_2$a_2$a emptySlot = i0.h_2.a_2.a;
-            // The cached lambda is reused unless group.H reports linkBusinessAction as changed or
-            // the slot still holds emptySlot, so the button keeps getting the same callback object
-            // while the action stays the same.
-            if (linkActionChanged || onLinkClick == emptySlot) {
-                final class OnLinkClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        linkBusinessAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnLinkClick() {
-                        super(0);
-                    }
-                }
-                onLinkClick = new OnLinkClick();
-                group.K0(onLinkClick);
-            }
-            group.S(false);
+            Function0 onLinkClick = rememberClick(linkBusinessAction, group);
             // Reads label and flags from the enclosing call, so a fresh ButtonContent is built on
             // every pass through this branch.
             final class ButtonContent extends Lambda implements Function3 {
@@ -182,42 +160,25 @@
             }
             // flags << 6 & 0x380 lifts enabled's slot from bits 1 to 3 to bits 7 to 9, matching
             // enabled's third position in this call; a changed enabled stored as 4 becomes 256.
-            n_2.a((Function0) onLinkClick, buttonModifier, enabled, null, null, shape, null, buttonColors, null, i1_2.t(group, 1549469460, new ButtonContent()), group,
+            n_2.a(onLinkClick, buttonModifier, enabled, null, null, shape, null, buttonColors, null, i1_2.t(group, 1549469460, new ButtonContent()), group,
                     flags << 6 & 0x380 | 0x30000000, 344);
             String codeTitle = a3.a_2.E1(com.thiqa.maroof.R.string.add_store_freelance_code_button_title, group);
             x_2 linkStyle = x_2.a(((AppTypography) group.l(AppFonts.typographyProvider)).body, 0L, 0L, null, null, f2.i_2.c, null, null, 0L, 258047);
             long linkColor = a3.a_2.R(((ColorPalette) group.l(paletteProvider)).getGray500(), group);
             t0.h_2 linkModifier = o1_2.g(a0.f_2.f0(emptyModifier, 16, 0.0F, 2));
             group.e(-492369756);
+            h_2$a_2$a emptySlot = i0.h_2.a_2.a;
             Object cachedSource = group.c0();
             // The interaction source is taken from the slot when one is there; only when the slot
             // holds emptySlot is a new one produced by d_2.j(group).
             Object interactionSource = cachedSource == emptySlot ? androidx.activity.result.d_2.j(group) : cachedSource;
             group.S(false);
             v.l_2 source = (v.l_2) interactionSource;
-            group.e(1157296644);
-            boolean codeActionChanged = group.H(getFreelanceCodeAction);
-            Object onCodeClick = group.c0();
-            if (codeActionChanged || onCodeClick == emptySlot) {
-                final class OnCodeClick extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        getFreelanceCodeAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnCodeClick() {
-                        super(0);
-                    }
-                }
-                onCodeClick = new OnCodeClick();
-                group.K0(onCodeClick);
-            }
-            group.S(false);
+            Function0 onCodeClick = rememberClick(getFreelanceCodeAction, group);
             // s_2.c combines linkModifier with source and onCodeClick, the only path by which this
             // text reaches getFreelanceCodeAction; the text takes linkStyle, a copy of the body
             // style with f2.i_2.c set, and the palette's gray500 color.
-            y5_2.b(codeTitle, s_2.c(linkModifier, source, null, false, null, (Function0) onCodeClick, 28), linkColor, 0L, null, null, null, 0L, null,
+            y5_2.b(codeTitle, s_2.c(linkModifier, source, null, false, null, onCodeClick, 28), linkColor, 0L, null, null, null, 0L, null,
                     new f2.h_2(3), 0L, 0, false, 0, null, linkStyle, group, 0, 0, 32248);
             androidx.fragment.app.o_2.h(group, false, false, true, false);
             group.S(false);
@@ -246,4 +207,31 @@
             scope.d = new Restart();
         }
     }
+
+    /** Returns a callback that runs action and is kept in the composer's slots between passes. */
+    private static Function0 rememberClick(Function0<Unit> action, i0.i_2 group) {
+        group.e(1157296644);
+        boolean actionChanged = group.H(action);
+        Object onClick = group.c0();
+        // The cached lambda is reused unless group.H reports action as changed or the slot is
+        // still empty, so a control keeps getting the same callback object while its action stays
+        // the same.
+        if (actionChanged || onClick == i0.h_2.a_2.a) {
+            final class OnClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                public OnClick() {
+                    super(0);
+                }
+            }
+            onClick = new OnClick();
+            group.K0(onClick);
+        }
+        group.S(false);
+        return (Function0) onClick;
+    }
 }
